The error codes are grouped by leading digit into system, ExoPlayer, metadata, initialization, network and player ranges, but that grouping exists only in comments. Code that wants to treat, say, all network failures alike has to repeat the digit arithmetic and its own bounds, and may get zero or out-of-range values wrong. I want a supported way to ask which range a given code belongs to, including SUCCESS and values that are not player codes at all. It should work for any value in a range, named or not, and leave existing constants and helpers untouched.

Right now the class is a flat list of int constants plus two extras: RETRYABLE_ERROR_CODES and getPlayIntegrityErrorCode. The range structure is spelled out only in prose. The SUCCESS comment says every other constant is a four-digit number whose first digit picks the range. The headings read "1xxx : SYSTEM", "2xxx : UNKNOWN (ExoPlayer)", "3xxx : metadata format errors", "4xxx : Initialization errors.", "5xxx : NETWORK" and "6xxx : PLAYER". Nothing in the code turns that convention into an answer. A caller holding 5133 that wants to know "is this a network problem" has to write its own division and range check.

Hand-rolled checks like that go wrong at the edges. Dividing by 1000 maps SUCCESS to 0, which happens to be harmless. It also maps something like 999 or a stray negative Google status such as -3 to 0, so they look like successes. A value such as 7001 would give 7, which matches no range. These slips are easy because the convention lives only in comments. The class is already the single place that owns these numbers, so it should also own the answer to "which range is this".

I'll add a small nested enum, Category, with NONE, SYSTEM, EXOPLAYER, METADATA, INITIALIZATION, NETWORK, PLAYER and UNRECOGNIZED. I'll also add a static getCategory(int) that maps a code onto it. I prefer an enum over more int constants such as CATEGORY_NETWORK = 5. Those ints would share a type with the error codes themselves, and the compiler could not stop someone passing a category where a code is expected, or the reverse. I considered six boolean helpers like isNetworkError. That would cover the same ground but multiply members, and callers wanting to switch on the range would still chain ifs. A single method returning an enum also lets callers use a switch.

I also want the method to work from the value alone, not from a lookup table of the declared constants. The file has deliberate gaps: 1305, 1311 and 1314 have no constant, and neither do 6153, 6154, 6158 and 6159. A table would need updating every time a constant is added, and it would return nothing useful for an unnamed value. Codes may arrive from a server or from older saved data. Judging by the leading digit matches the documented rule: 1305 is in the 1xxx range, so it is SYSTEM whether or not it has a name.

The logic is short. SUCCESS returns NONE. Anything below 1000 or above 6999 returns UNRECOGNIZED. Everything else switches on errorCode / 1000, with cases 1 to 5 mapping to SYSTEM through NETWORK. The default returns PLAYER, and after the bounds check only 6 can reach it. I keep the explicit bounds check before the division so 999, 7000 and negatives never land in a real range. Checking SUCCESS first keeps zero distinct from "unrecognized". Zero is a meaningful value in this class, not garbage.

Some examples. Today 5133 has no category; the caller must compute it. With the new method it returns NETWORK, and 6190 returns PLAYER. Today 0 gives 0 under naive division. Now it returns NONE, and 7001 returns UNRECOGNIZED instead of an out-of-range 7. A raw Play Integrity status like -3 returns UNRECOGNIZED. Its converted form from getPlayIntegrityErrorCode, 1304, returns SYSTEM.

There are a few cases where the range differs from what the name suggests, and the method simply follows the range. KEY_REQUEST_FAILED_INVALID_REQUEST is 2005, so it comes back as EXOPLAYER, not NETWORK, even though the other key-request codes sit in 515x. The existing comment above KEY_REQUEST_FAILED already warns about exactly this. Likewise PLAY_INTEGRITY_VERIFICATION_FAILED at 1270 and the whole 13xx block come back as SYSTEM. I'll say in the method's javadoc that only the value is looked at, so nobody reads Category as a topical classification.

Naming the out-of-range value needs care. The 2xxx heading already uses the word UNKNOWN for the ExoPlayer range. If the enum also had an UNKNOWN meaning "not a player code at all", readers would confuse the two. So the ExoPlayer range becomes EXOPLAYER, and values outside every range get UNRECOGNIZED.

Documentation has to move with the code. The file's leading summary comment lists what the class offers besides its constants, so it should mention getCategory. The SUCCESS javadoc explains the leading-digit rule, so it should point to the method that applies it. Each range heading will carry a {@link} to its Category value. The reader of "5xxx : NETWORK" then sees directly what the method returns for those codes. These comment changes add links and mentions of getCategory without changing the meaning of the text they extend, so nothing existing becomes false.

Nothing existing changes behaviour. The constants keep their values and declaration order. RETRYABLE_ERROR_CODES stays a boxed Integer array, so the ArrayList built from Arrays.asList in the ExoPlayer base and the contains check in the Kotlin description code keep working. getPlayIntegrityErrorCode keeps its literal returns and its 1301 default, so the integrity helper still gets the same numbers. The metadata fetcher test comparing against INVALID_OTP_OR_TOKEN is untouched. The enum is nested, public and new, so no existing name is taken over, and no import is needed.

A test should pin the boundaries exactly. -1 and 999 give UNRECOGNIZED, 1000 gives SYSTEM, 6999 gives PLAYER, and 7000 gives UNRECOGNIZED. SUCCESS must give NONE. It should check one representative per range, such as 1201, 2005, 3100, 4011, 5110 and 6101. It should check that an undeclared gap value like 1305 or 6153 still gets its range. A broader check could iterate the declared int constants by reflection and assert each non-zero one lands in the category matching its first digit. That would catch a future constant that breaks the four-digit convention.

I'm leaving getPlayIntegrityErrorCode's literal-number style alone. Swapping the literals for constants is a separate cleanup, and this change is about exposing the range grouping, not touching the integrity mapping.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer error codes the player reports as public constants, grouped by leading digit
  * into system, ExoPlayer, metadata, initialization, network and player ranges. Beside the
- * constants, RETRYABLE_ERROR_CODES holds a fixed set of six codes, and getPlayIntegrityErrorCode
- * converts a Play Integrity error code into one of the 13xx constants. The class holds no state,
- * so every member can be used without setup.
+ * constants, RETRYABLE_ERROR_CODES holds a fixed set of six codes, getPlayIntegrityErrorCode
+ * converts a Play Integrity error code into one of the 13xx constants, and getCategory reports
+ * which of those ranges a code falls in as a Category value. The class holds no state, so every
+ * member can be used without setup.
  */
 package com.ralronia.aegis.media;
 
@@ -13,12 +14,28 @@
 public final class ErrorCodes {
     /**
      * Zero is the only non-error value; every other constant is a four-digit number whose first
-     * digit picks the range named in the comments below, and all values are distinct.
+     * digit picks the range named in the comments below, and all values are distinct. Use
+     * getCategory to find the range of a code at run time.
      */
     public static final int SUCCESS = 0;
 
     /**
-     * 1xxx : SYSTEM
+     * The range an error code belongs to, as reported by getCategory. NONE stands for SUCCESS and
+     * UNRECOGNIZED for any value that is neither SUCCESS nor a number from 1000 to 6999.
+     */
+    public enum Category {
+        NONE,
+        SYSTEM,
+        EXOPLAYER,
+        METADATA,
+        INITIALIZATION,
+        NETWORK,
+        PLAYER,
+        UNRECOGNIZED
+    }
+
+    /**
+     * 1xxx : SYSTEM, {@link Category#SYSTEM}
      */
     public static final int SYSTEM_INTERNAL_ERROR = 1201;
     public static final int ADB_DEBUGGING_ENABLED = 1202;
@@ -72,12 +89,12 @@
     public static final int PLAY_INTEGRITY_TOKEN_PROVIDER_INVALID = 1320;
 
     /**
-     * 2xxx : UNKNOWN (ExoPlayer)
+     * 2xxx : UNKNOWN (ExoPlayer), {@link Category#EXOPLAYER}
      */
     public static final int KEY_REQUEST_FAILED_INVALID_REQUEST = 2005;
 
     /**
-     * 3xxx : metadata format errors
+     * 3xxx : metadata format errors, {@link Category#METADATA}
      */
     public static final int META_DATA_BAD_FORMAT = 3100;
     /**
@@ -94,7 +111,7 @@
     public static final int META_DATA_BAD_FORMAT_TRACK_OPTIONS_NOT_CREATED = 3108;
 
     /**
-     * 4xxx : Initialization errors.
+     * 4xxx : Initialization errors, {@link Category#INITIALIZATION}.
      * 40xx : otp / playback info errors
      * 41xx : init param errors
      */
@@ -108,7 +125,7 @@
     public static final int OFFLINE_MEDIA_NOT_FOUND = 4102;
 
     /**
-     * 5xxx : NETWORK
+     * 5xxx : NETWORK, {@link Category#NETWORK}
      */
     public static final int NETWORK_ERROR = 5110;
     /**
@@ -152,7 +169,7 @@
     public static final int ONLINE_SOURCE_ERROR_FILE_NOT_FOUND = 5162;
 
     /**
-     * 6xxx : PLAYER
+     * 6xxx : PLAYER, {@link Category#PLAYER}
      */
     public static final int INTERNAL_ERROR = 6101;
     /**
@@ -278,4 +295,35 @@
         }
     }
 
+    /**
+     * Returns the range errorCode falls in, judged by its leading digit: 1xxx gives SYSTEM, 2xxx
+     * EXOPLAYER, 3xxx METADATA, 4xxx INITIALIZATION, 5xxx NETWORK and 6xxx PLAYER. SUCCESS gives
+     * NONE, and every other value, including negative numbers and numbers with fewer or more than
+     * four digits, gives UNRECOGNIZED. Only the value is looked at, so codes without a constant
+     * still get the category of their range, e.g. 1305 gives SYSTEM, and 2005 gives EXOPLAYER
+     * even though it is a key-request failure.
+     */
+    public static Category getCategory(int errorCode) {
+        if (errorCode == SUCCESS) {
+            return Category.NONE;
+        }
+        if (errorCode < 1000 || errorCode > 6999) {
+            return Category.UNRECOGNIZED;
+        }
+        switch (errorCode / 1000) {
+            case 1:
+                return Category.SYSTEM;
+            case 2:
+                return Category.EXOPLAYER;
+            case 3:
+                return Category.METADATA;
+            case 4:
+                return Category.INITIALIZATION;
+            case 5:
+                return Category.NETWORK;
+            default:
+                return Category.PLAYER;
+        }
+    }
+
 }
